The dialog view model only passes calls on to its window once one has been attached. Anything done before that is silently dropped: a `setCancelable(false)`, a cancel or dismiss listener, or a `show()`. The dialog that eventually appears then ignores what its creator asked for. For example, it can be dismissed by touch even though the code said otherwise, or it never appears at all.

Calls made before attachment should take effect on the window once it is attached, so setup order no longer matters. Cancelling before attachment should still mean the dialog does not appear.

Today every forwarding method in the model looks up the attached window through getHost and does nothing when it is null. The constructor passes a null host to the base class, so there is always a stretch between construction and attachDialog. During that stretch `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener` and `show` all vanish without a trace. Attaching the window only stores the reference. Nothing that was asked for earlier reaches it.

This is a real gap, not a theoretical one. Helper code elsewhere in the program calls `setCancelable(false)` on dialog models. Models are probably configured right after they are created, before whatever builds the window calls attachDialog. When that order occurs, the window keeps its own defaults. Take a caller that does `setCancelable(false)` and then gets attached. Under the present lines the window never hears about the flag and stays at its default cancelable state. Under the new lines, attachDialog hands `setCancelable(false)` to the window as soon as it arrives.

The fix is to remember what the model was told and replay it on attachment. I keep a `Boolean` for `cancelable`, a `Boolean` for `canceledOnTouchOutside`, and the two listeners as fields. I use boxed `Boolean` rather than `boolean` on purpose. A null means "never set", so attachDialog does not override a window's own default with a value nobody asked for. Listeners are replayed only when non-null, for the same reason.

Each setter records the value every time, not only when no window is attached yet. A later attachDialog with a fresh window then receives the current state too, and keeping one rule for both cases is simpler than tracking which values were set while detached. When a window is already attached, the setter still forwards straight away, exactly as now.

`show()` needs the same treatment, or the feature is half done. Today a `show()` before attachment is a no-op, and the caller has no way to learn it was dropped. I add a `showPending` flag. It is set when `show()` passes the isDismissed check but finds no window. attachDialog clears the flag and calls `show()` again. Going back through `show()` rather than calling the window directly matters: isDismissed is checked again at that moment. A screen that started finishing between the request and the attachment therefore still never gets its dialog shown, which keeps the promise in the comment above `show()`. That comment gets an extra sentence saying a deferred show is checked again on attach.

`cancel()` has to undo a pending show. Otherwise a caller that shows and then cancels before attachment would see the dialog pop up later. Clearing `showPending` at the top of `cancel()` covers that and changes nothing when a window is attached, since the window is still cancelled as before. isShowing keeps returning false until a window is attached. That stays honest even with a show pending, because nothing is on screen yet.

I considered doing the replay inside getHost, lazily on first lookup. But getHost is also what the base class uses for finish and createDialogModel. Hiding side effects in a lookup would be surprising. attachDialog is the single place where a window arrives, so it is the natural place to hand over state. A private `applySettings` keeps attachDialog readable.

Edge cases need care. Calling attachDialog with null clears the window as before and applies nothing; a pending show stays pending for the next real window. Attaching the same window twice reapplies the same values, which is harmless. If someone configures the window directly and then attaches it, the model's recorded values win, but only for the ones the model was actually told. Clearing a listener by passing null records null, so it is not replayed. The class comment currently says every call does nothing until a window is set, which becomes false, so I rewrite it to describe what is kept and what still does nothing.

No public signature changes. Every caller's use of `cancel`, `isShowing`, `setCancelable`, `setOnDismissListener` and `show` compiles and behaves as before once a window is attached. The only difference they can notice is that calls made before attachment now take effect later instead of being lost.

A test should pin down several things. Set cancelable false, touch-outside true and both listeners on a fresh model, attach a recording window, and assert all four were received. Call `show()` before attaching and assert the window gets `show()` on attach. Call `show()` then `cancel()` before attaching and assert it does not. Assert that a value never set is never pushed to the window, and that setters after attachment still forward immediately.

@@ -13,12 +13,22 @@
 import com.bk.android.time.ui.DialogWindow;
 
 /**
- * Acts as a dialog by forwarding to the DialogWindow given to attachDialog. Until one is set, every
- * call does nothing and isShowing returns false.
+ * Acts as a dialog by forwarding to the DialogWindow given to attachDialog. Until one is set,
+ * isShowing returns false and cancel reaches no window. The cancelable flags, the cancel and
+ * dismiss listeners and a requested show are remembered and handed to the window when it is
+ * attached; a cancel before that drops the pending show.
  */
 public class BaseDialogViewModel extends BaseViewModel implements DialogWindow {
 
     private DialogWindow dialog;
+
+    // Settings made through this model; null means never set. Replayed on each attached window.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    // Set when show is asked for before a window is attached.
+    private boolean showPending;
 
     public BaseDialogViewModel(Context context) {
         // With no host, no callback is registered and no registerListener call is made; the window
@@ -37,10 +47,37 @@
 
     public void attachDialog(DialogWindow dialog) {
         this.dialog = dialog;
+        if (dialog != null) {
+            applySettings(dialog);
+            if (showPending) {
+                showPending = false;
+                show();
+            }
+        }
+    }
+
+    /**
+     * Hands the settings made through this model to a newly attached window, so calls issued
+     * before the window existed are not lost.
+     */
+    private void applySettings(DialogWindow dialog) {
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable.booleanValue());
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
     }
 
     @Override
     public void cancel() {
+        showPending = false;
         DialogWindow dialog = (DialogWindow) getHost();
         if (dialog != null) {
             dialog.cancel();
@@ -58,6 +95,7 @@
 
     @Override
     public void setCancelable(boolean flag) {
+        this.cancelable = Boolean.valueOf(flag);
         DialogWindow dialog = (DialogWindow) getHost();
         if (dialog != null) {
             dialog.setCancelable(flag);
@@ -66,6 +104,7 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
         DialogWindow dialog = (DialogWindow) getHost();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -74,6 +113,7 @@
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
         DialogWindow dialog = (DialogWindow) getHost();
         if (dialog != null) {
             dialog.setOnCancelListener(listener);
@@ -82,6 +122,7 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
         DialogWindow dialog = (DialogWindow) getHost();
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
@@ -91,11 +132,14 @@
     @Override
     public void show() {
         // Because the inherited host field is null here, isDismissed only checks whether an
-        // Activity context is finishing; a dialog for a finishing screen is never shown.
+        // Activity context is finishing; a dialog for a finishing screen is never shown. A show
+        // asked for before a window is attached is deferred and checked again in attachDialog.
         if (!isDismissed()) {
             DialogWindow dialog = (DialogWindow) getHost();
             if (dialog != null) {
                 dialog.show();
+            } else {
+                showPending = true;
             }
         }
     }
